The order details screen has no logging at all. When it opens without the order extras, when a response carries no rows, when a response arrives with an action code it does not handle, or when a request fails, nothing is recorded beyond a short toast. The date parsing can crash the screen on an unexpected fromDate value, and the raw value never reaches the log. Each of these situations should leave a log line with enough context to diagnose it: the action code, status code, network state, request extras and the offending date text. What the user sees must not change.

Right now the activity reads four string extras from its Intent, posts a HomeAPI.getDailiOrderList request and then reacts in onSuccess or onError. None of these steps writes anything to the log. The only feedback is a toast: "抱歉，暂无数据" when the table is null or empty, and one of two connection messages in onError. A toast disappears after a moment and says nothing about which order or which action code was involved. Anyone reading a device log afterwards has nothing to work from.

The weakest spot is the fromDate handling in both switch cases. The code takes the string's length as j, cuts substring(6, j-7) and passes that to Long.valueOf. The comment above it already warns that a value shorter than 13 characters makes substring throw, and that a non-numeric span makes Long.valueOf throw NumberFormatException. Neither exception is caught, so the activity crashes. The stack trace shows where it failed but not the string that caused it. Take a value such as "/Date(1400000000000+0800)/". It is 26 characters long, so j-7 is 19 and the slice "1400000000000" parses. Now take "2014-05-13". Its length is 10, so substring(6, 3) throws StringIndexOutOfBoundsException, and the only evidence is a begin/end index pair. With the new lines the same input first produces an error line of the form Cannot parse fromDate "2014-05-13" for method N, with the exception attached. After that the same exception is rethrown, so the crash behaviour stays exactly as it is.

I considered turning this into a fallback that leaves orderTime empty instead of crashing. That changes what the user sees, and the task is about diagnostics, so I only catch RuntimeException around the Long.valueOf line, log and rethrow. The int j line and the Utils.formatDate call stay outside the try. I also thought about pulling the parsing into one shared helper, since both cases are identical. Each case keeps its own small try block instead. The two cases already repeat everything else side by side, and this keeps the j computation and the comments where a reader expects them. The comments that currently say "neither is caught here" become untrue, so I reword them to say the failure is logged with the raw value and rethrown unchanged. I adjust the second case's comment the same way.

The catch covers RuntimeException rather than the two specific types. A null fromDate already throws NullPointerException on the length() call before the try. Inside the try, the possible failures are StringIndexOutOfBoundsException and NumberFormatException, and one catch covers both without a multi-catch. Rethrowing e unchanged keeps the exception type, message and stack trace identical to today's.

In onCreate I add a debug line with all four extras, productaccount, state, belong and postion, once they are read. IndentActivityTest builds the Intent for this screen with only putExtra("productaccount", ...), so a launch path that forgets an extra is a realistic mistake. When productaccount or state is empty I add a warning, because those two go straight into the request and null for either probably yields an empty or failed response. The warning is only a log; the request is still posted exactly as before. The stored license code is deliberately left out of every message, and so are the contact fields from the response.

At the top of onSuccess a debug line records the method code, so every response can be tied to its action. Both empty-table branches gain a warning naming the order list kind along with productaccount and state, next to the unchanged toast. That distinguishes "the server said there is nothing" from "the request was wrong".

The switch has no default branch today. A response with any other method code falls through silently, and the screen simply stays blank. I add a default that logs the unhandled method as a warning and does nothing else. That matches today's behaviour while making the silent case visible.

onError currently calls Utils.isNetworkAvailable inside the if condition, and the comment says method and statusCode play no part in the choice. I store the network check in a local boolean, log a warning with method, statusCode and that boolean, and then branch on the same boolean. The utility is still called exactly once, and the toast choice is unchanged. I extend the comment to say the two codes are only logged.

All of this uses android.util.Log, which needs one new import. I also add a private static final TAG field named after the screen, so every line can be filtered together. Nothing public changes. The class signature, the methods and the extras it reads stay as they are, so the IndentActivity launch and the test that builds the Intent with "productaccount" compile and behave as before.

Edge cases: obj itself being null still throws at getMyStatus(), exactly as now. The new debug line at the top of onSuccess only concatenates the int method, so it cannot throw. The log message in the catch calls getFromDate() again. By that point the same call has already succeeded once for length(), so it returns the same non-null string. Logging the null extras in onCreate just prints "null", which is what I want to see.

A test should pin down that a response whose first row has a fromDate of "2014-05-13" still ends in StringIndexOutOfBoundsException, and that a non-numeric span still ends in NumberFormatException. In both cases an error entry containing the quoted raw value should be logged; with a shadowed log this is easy to check. A second test can deliver an empty table and assert that the toast text is unchanged and a warning is logged. A third can call onError and check that the message still depends only on network availability while the log carries the method and status code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  *
  */
 public class OrderListInfo extends Activity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener{
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "OrderListInfo";
 
 	/**
 	 * Detail fields filled by onSuccess. initLayout looks them up, and onCreate runs it before
@@ -79,6 +85,12 @@
 		state = intent.getStringExtra("state");
 		belong = intent.getStringExtra("belong");
 		postion = intent.getStringExtra("postion");
+		Log.d(TAG, "Opening order details: productaccount=" + productaccount + ", state=" + state
+				+ ", belong=" + belong + ", postion=" + postion);
+		if (TextUtils.isEmpty(productaccount) || TextUtils.isEmpty(state)) {
+			// The request is still posted; this only records that an extra was missing.
+			Log.w(TAG, "Missing request extras: productaccount=" + productaccount + ", state=" + state);
+		}
 	
 		mhandler = new Handler();
 		// post queues the request on the main thread's message queue, so it is sent only after
@@ -148,6 +160,7 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		Log.d(TAG, "Order list response: method=" + method);
 		// Both cases read the same ZY_orderList shape and differ only in how the book name and
 		// count are formatted.
 		switch (method) {
@@ -176,15 +189,24 @@
 				// fromDate is cut from index 6 up to 7 characters before its end; for a
 				// 20-character value that keeps indices 6 to 12, seven characters, which must
 				// parse as a long. A value shorter than 13 characters makes substring throw, and a
-				// non-numeric span makes Long.valueOf throw NumberFormatException; neither is
-				// caught here.
+				// non-numeric span makes Long.valueOf throw NumberFormatException; either failure
+				// is logged with the raw value and then rethrown unchanged.
 				int j = orderList.getMyTable().get(0).getFromDate().length();
 				
-				Long timeL= Long.valueOf(orderList.getMyTable().get(0).getFromDate().substring(6,j-7));
+				Long timeL;
+				try {
+					timeL= Long.valueOf(orderList.getMyTable().get(0).getFromDate().substring(6,j-7));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot parse fromDate \"" + orderList.getMyTable().get(0).getFromDate()
+							+ "\" for method " + method, e);
+					throw e;
+				}
 				String time1= Utils.formatDate(timeL);
 				orderTime.setText(time1);
 
 			}else{
+				Log.w(TAG, "No rows in garden order list for productaccount=" + productaccount
+						+ ", state=" + state);
 				Toast.makeText(getApplicationContext(), "抱歉，暂无数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -210,17 +232,31 @@
 				beizhu.setText(orderListzhongxin.getMyTable().get(0).getFromDescription());
 				int j = orderListzhongxin.getMyTable().get(0).getFromDate().length();
 				// This uses the same 6-and-7 trimming as the garden order list, with the same
-				// 13-character minimum.
-				Long timeL= Long.valueOf(orderListzhongxin.getMyTable().get(0).getFromDate().substring(6,j-7));
+				// 13-character minimum; a failure is likewise logged with the raw value and
+				// rethrown unchanged.
+				Long timeL;
+				try {
+					timeL= Long.valueOf(orderListzhongxin.getMyTable().get(0).getFromDate().substring(6,j-7));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot parse fromDate \"" + orderListzhongxin.getMyTable().get(0).getFromDate()
+							+ "\" for method " + method, e);
+					throw e;
+				}
 				String time1= Utils.formatDate(timeL);
 				orderTime.setText(time1);
 
 			}else{
+				Log.w(TAG, "No rows in daili order list for productaccount=" + productaccount
+						+ ", state=" + state);
 				Toast.makeText(getApplicationContext(), "抱歉，暂无数据", Toast.LENGTH_SHORT).show();
 
 			}
 			break;
 
+		default:
+			// Other action codes are ignored as before; the log shows that one arrived.
+			Log.w(TAG, "Unhandled order list response: method=" + method);
+			break;
 		}
 	}
 
@@ -228,8 +264,11 @@
 	public void onError(int method, int statusCode) {
 		// When a request fails with a working network, the failure is reported as a server
 		// problem; with no network, as a connection failure. method and statusCode play no part in
-		// the choice.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
+		// the choice; they are only written to the log together with the network state.
+		boolean networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
+		Log.w(TAG, "Order list request failed: method=" + method + ", statusCode=" + statusCode
+				+ ", networkAvailable=" + networkAvailable);
+		if (networkAvailable) {
 			Toast.makeText(OrderListInfo.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(OrderListInfo.this, "网络连接失败", Toast.LENGTH_SHORT).show();
